The Kuaishou init task can report the wrong outcome. If the adapter configuration throws while it is handling the success notification, it is then told that init failed, even though the SDK is up and the success flag is already set. An exception while it takes the init timing also counts as a failed init, and the recommendation settings are never applied. Each run should report one outcome, decided by the init work itself and not by how the adapter configuration copes with being notified. Genuine init errors must still be reported as failure with the same message.

The try block in run() covers two different kinds of work. One is the SDK work: getting it started and applying the personal and programmatic recommendation settings. The other is telling the adapter configuration about it, through notifyInitTime and notifySuccess. One catch of Throwable serves both, and it always answers with notifyFail("ks init fail in other thread"). So an exception thrown by a notification is treated exactly like an exception thrown by the SDK.

The worst case is at the end. setInitSuccess(true) runs, then notifySuccess(), and both sit inside the try. Suppose notifySuccess() throws an IllegalStateException, perhaps from some listener that it probably calls in turn. Today the sequence is flag set to true, notifySuccess entered, stack trace printed, notifyFail called. The configuration ends up flagged as initialised and told that it failed, and anything that had already reacted to the success probably hears the contradiction too. With the new flow the same exception gives flag true, notifySuccess entered, stack trace printed, and nothing more. The failure message is not sent.

The timing call has a quieter form of the same fault. Take a start of 1000 and an end of 1250, and let notifyInitTime(1, 1000, 1250) throw. Today control jumps straight to the catch, so neither setPersonalRecommend nor setProgrammaticRecommend runs, and a failure is reported for an SDK that has already got through the timed span. That matters beyond the statistic, because a config that limits personal ads never gets its setting applied to a running SDK. With the change the trace is printed, both settings are applied, the flag is set and success is reported. Only the timing is lost.

I keep the SDK steps and setInitSuccess(true) under the existing catch, and return from that catch after notifyFail. The success notification then moves below the try, where it can only be reached once the flag has been set. That makes the two outcomes exclusive by the shape of the method. I considered a local boolean that the catch would check before calling notifyFail, but that leaves one handler serving two purposes and does nothing for the timing call. Clearing the flag when notifySuccess throws would be wrong as well, since the SDK really is initialised at that point.

Each of the two notifications gets a small private helper that catches Throwable and prints the trace. Simply moving notifySuccess() out of the try would let its exceptions escape run(), where today they are contained, and on a plain Android thread that can take the process down. Catching Throwable matches the breadth of the present handler. I leave notifyFail unguarded, because an exception from it already leaves run() today and nothing here depends on changing that. The timing call stays where it is, before the settings, so the order of calls in a normal run does not move.

There is one trade-off. If notifySuccess() throws before it has told anyone anything, a waiting listener no longer gets the failure message as a fallback. I accept that: the message would be false, and the flag says that the SDK is ready. Whether the configuration can throw part way through its listeners still has to be checked there. A failure in either recommendation setter, or in setInitSuccess itself, remains a failed init with the same text, since the settings are part of what this task promises. The comment above the flag has to be reworded, because it says that any Throwable on the way leads to failure, and the header should state the new rule.

Tests should pin down four cases with a configuration that records its calls. A clean run gives the timing, the flag and one success. A throwing notifySuccess gives the flag and no failure. A throwing notifyInitTime still gives both settings and one success. A throwing recommendation setter gives one failure with the existing message, no flag and no success.

@@ -1,7 +1,8 @@
 /*
  * Initialises the Kuaishou SDK with the app id, the app name and the shared device controller, and
- * times the init. It then applies the recommendation settings and reports success or failure to
- * the adapter configuration.
+ * times the init. It then applies the recommendation settings and reports either success or
+ * failure to the adapter configuration. The outcome depends on the init work alone, not on
+ * whether the adapter configuration throws while it is being notified.
  */
 package taltevex;
 
@@ -30,6 +31,10 @@
         this.initConfig = initConfig;
     }
 
+    /**
+     * Runs the init and reports one outcome. Once success has been reported, failure is never
+     * reported for the same run.
+     */
     @Override
     public final void run() {
         final KsAdapterConfiguration cfg = adapterConfig;
@@ -45,21 +50,42 @@
                 KsAdSDK.start();
             }
             final long initTimeEnd = System.currentTimeMillis();
-            cfg.notifyInitTime(1, initTimeStart, initTimeEnd);
+            reportInitTime(cfg, initTimeStart, initTimeEnd);
 
             // Personalised recommendation is on exactly when the config does not limit personal
             // ads.
             KsAdSDK.setPersonalRecommend(!mConfig.isLimitPersonalAds());
             KsAdSDK.setProgrammaticRecommend(mConfig.isProgrammaticRecommend());
 
-            // Success is flagged only after every earlier step returned normally. Any Throwable on
-            // the way skips it and reports failure instead.
+            // Success is flagged only after every init step returned normally. A Throwable from
+            // one of them skips it and reports failure instead.
             cfg.setInitSuccess(true);
-            cfg.notifySuccess();
 
         } catch (Throwable t) {
             t.printStackTrace();
             cfg.notifyFail("ks init fail in other thread");
+            return;
+        }
+
+        // Outside the try above, so that a throwing callback cannot turn success into failure.
+        reportSuccess(cfg);
+    }
+
+    // The timing is only informative: losing it must not stop the remaining init steps.
+    private static void reportInitTime(final KsAdapterConfiguration cfg, final long start, final long end) {
+        try {
+            cfg.notifyInitTime(1, start, end);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // The SDK is ready at this point, so a Throwable from the callback is printed and kept here.
+    private static void reportSuccess(final KsAdapterConfiguration cfg) {
+        try {
+            cfg.notifySuccess();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 }
